The digest, HMAC and signature lookups give no way to ask whether an algorithm is supported. A caller has to request some other property and catch UsageError, which turns an ordinary question into exception handling. The cipher and PBE lookups already answer this through the VALIDITY selector.

The digest, HMAC and signature lookups should accept VALIDITY too, giving TRUE for an algorithm they list and FALSE for any other, without throwing. All existing selectors must keep their present answers, and must still raise UsageError for unlisted algorithms. The comments should describe the new behaviour.

Three lookups matter here: digest, HMAC and signature. Each ends in a default branch that throws UsageError unconditionally, built from a message prefix and the constant that was passed. The comment in the digest lookup says it outright: no VALIDITY selector exists for digests, so any constant without a case always raises. The signature lookup's own description says the same about its missing VALIDITY handling. So the gap is a known property of the tables, and a caller who only wants a yes or no has to provoke an exception to get it.

That has a cost in the callers. The digester asks the digest lookup for SIZE and does nothing with the answer, which is probably a support check written the only way the table allows. It works, but it reads as a forgotten assignment, and code that wants to choose between algorithms rather than fail would need a try block around a constant-time table query.

The remedy is to give DigestInfo and SigInfo a VALIDITY selector with the meaning it has in CipherInfo and PBEInfo. I considered separate boolean methods such as one per algorithm family, but these lookups are built around an algorithm and a selector, and a second style of question beside it would leave callers remembering which family uses which. Reusing the name also means that somebody who knows the cipher lookup can guess the digest one correctly.

Inside each lookup there are two places to answer from. The default branch is where an unlisted constant lands, so it has to return FALSE for VALIDITY before it gets to the throw. A listed constant goes into its own inner switch, finds nothing for VALIDITY, breaks out, and arrives at the end of the method, where today there is only a return of null. A test there that returns TRUE covers every listed algorithm at once. The alternative is a VALIDITY case in every inner switch, which repeats the same line per algorithm and is easy to forget when a new one is added.

DigestInfo serves both the digest and the HMAC lookup, so adding the selector to the enum makes it askable in both. If I taught only the digest lookup about it, the HMAC one would return null for a listed digest and throw for an unlisted one. A caller casting the null to Boolean and storing it in a boolean would then get a NullPointerException, which is worse than not having the selector. The two lookups therefore have to change together.

Take a DigestAlg constant that has no case. Today, any selector passed with it reaches the throw, so SIZE gives UsageError with ERR_UNSUPPORTED_DIGEST_ENUM followed by the constant's name. Afterwards SIZE gives exactly that same exception, because the throw sits unchanged in the else branch, while VALIDITY gives Boolean.FALSE. Now take a constant that does have a case, such as the one for SHA-256. VALIDITY cannot be asked of it at present; with the selector it falls out of its inner switch, skips the default branch and gets Boolean.TRUE. The signature lookup behaves the same way with ERR_UNSUPPORTED_SIG_ENUM and its four RSA algorithms.

Where the constant goes in each enum deserves a thought. I put VALIDITY last, after BLOCK_SIZE and after KEYPAIR_SIZE, so the ordinals of the existing selectors stay as they are. I know of no code that relies on those ordinals, but appending costs nothing and removes the question. Existing callers name the selectors they want, such as SIZE, STRING or USES_X931, so they keep compiling and get the same objects back.

There is a limit to what TRUE can promise. The tables know names and sizes; they do not ask the security provider whether it implements the algorithm. The digester fetches its MessageDigest from a named provider, and that step can still fail for a digest the table lists. I want the selector's description to say so, otherwise someone will take TRUE as a guarantee that construction succeeds. A null algorithm is also unaffected: the switch on it fails as it does now, and I see no reason for VALIDITY to be more lenient there.

Some comments become false and have to follow. The digest lookup's description claims that every selector is answered in each case, which no longer holds for VALIDITY, and the signature lookup's claims there is no VALIDITY handling. The remark above the digest throw goes for the same reason. The trailing null remains as the answer for a selector someone adds later without updating the cases.

A test should walk all DigestAlg values through both the digest and the HMAC lookup, and all SignatureAlg values through the signature one, checking that VALIDITY never throws and never returns null. It should then tie the answer to the rest of the table: where VALIDITY is TRUE, SIZE returns a value, and where it is FALSE, SIZE raises UsageError. That pairing catches the mistake most likely to happen later, a table entry and its support answer drifting apart, and it also pins the exception that existing callers may depend on.

@@ -71,7 +71,13 @@
 		 * block length in bytes, 64 or 128.
 		 */
 		SIZE,
-		BLOCK_SIZE
+		BLOCK_SIZE,
+		/**
+		 * Same meaning as in CipherInfo and PBEInfo: TRUE for every digest the lookup lists and
+		 * FALSE for any other, instead of UsageError. It speaks for the lookup tables only, not
+		 * for what the installed security provider offers.
+		 */
+		VALIDITY
 	}
 	
 	/*
@@ -103,7 +109,12 @@
 		 * while SIZE above is the signature length in bytes.
 		 */
 		KEYPAIR_STRING,
-		KEYPAIR_SIZE
+		KEYPAIR_SIZE,
+		/**
+		 * TRUE for every signature algorithm the lookup lists and FALSE for any other, instead of
+		 * UsageError; like the digest selector, it says nothing about the security provider.
+		 */
+		VALIDITY
 	}
 	
 	/*
@@ -537,7 +548,8 @@
 	}
 	
 	/**
-	 * Returns names in hyphenated form such as "SHA-256", with sizes in bytes. Every DigestInfo
+	 * Returns names in hyphenated form such as "SHA-256", with sizes in bytes. VALIDITY breaks out
+	 * to TRUE for listed digests and gets FALSE in the default branch. Every other DigestInfo
 	 * selector is answered in each case, so the trailing null is only met if a selector is added
 	 * without updating these cases.
 	 */
@@ -598,9 +610,19 @@
 			}
 			break;
 		default:
-			// No VALIDITY selector exists for digests, so any constant without a case here always
-			// raises UsageError.
-			throw new UsageError (ERR_UNSUPPORTED_DIGEST_ENUM + algorithm, null);
+			// VALIDITY gets FALSE so support can be tested; every other selector raises UsageError
+			// naming the constant.
+			if ( digestInfo == DigestInfo.VALIDITY ) {
+				return Boolean.FALSE;
+			}
+			else {
+				throw new UsageError (ERR_UNSUPPORTED_DIGEST_ENUM + algorithm, null);
+			}
+		}
+		
+		// Reached only after a listed digest's inner switch broke out.
+		if ( digestInfo == DigestInfo.VALIDITY ) {
+			return Boolean.TRUE;
 		}
 		return null;
 	}
@@ -664,7 +686,16 @@
 			}
 			break;
 		default:
-			throw new UsageError (ERR_UNSUPPORTED_DIGEST_ENUM + algorithm, null);
+			if ( digestInfo == DigestInfo.VALIDITY ) {
+				return Boolean.FALSE;
+			}
+			else {
+				throw new UsageError (ERR_UNSUPPORTED_DIGEST_ENUM + algorithm, null);
+			}
+		}
+		
+		if ( digestInfo == DigestInfo.VALIDITY ) {
+			return Boolean.TRUE;
 		}
 		return null;
 	}
@@ -740,8 +771,8 @@
 	
 	/**
 	 * Covers four RSA algorithms. SIZE is the key length in bits divided by eight, so 2048 / 8 =
-	 * 256 bytes and 4096 / 8 = 512. There is no default or VALIDITY handling, so any other
-	 * SignatureAlg raises UsageError.
+	 * 256 bytes and 4096 / 8 = 512. There is no default algorithm; any other SignatureAlg gets
+	 * FALSE for VALIDITY and raises UsageError for every other selector.
 	 */
 	static public Object getSigAlgorithmInfo(SignatureAlg sigAlgorithm, SigInfo sigInfo ) throws UsageError
 	{
@@ -788,7 +819,16 @@
 			}
 			break;
 		default:
-			throw new UsageError (ERR_UNSUPPORTED_SIG_ENUM + sigAlgorithm, null);
+			if ( sigInfo == SigInfo.VALIDITY ) {
+				return Boolean.FALSE;
+			}
+			else {
+				throw new UsageError (ERR_UNSUPPORTED_SIG_ENUM + sigAlgorithm, null);
+			}
+		}
+		
+		if ( sigInfo == SigInfo.VALIDITY ) {
+			return Boolean.TRUE;
 		}
 		return null;
 	}
